A comment records the thread it belongs to only through top_id and parent_id, so a reply is just another row in a flat list and every screen must work out the conversation itself. Let the comment model arrange a flat list into top-level comments holding their replies, and turn that back into rows with each reply beneath its comment. A reply whose top comment is absent must stay visible, a comment supplied twice should appear once, and the arrangement must survive parcelling. Existing callers and flat lists keep working as they do now.

The model describes a threaded conversation but offers nothing to work with one. It has top_id and parent_id as plain ints, and the note above them says only that they read as 0 after default construction. Nothing in the type says what a 0 means for threading, and there is no place to keep the replies of a comment. Whoever wants to show a conversation has to rebuild it from the raw ids.

I know of two places where this matters. DynamicDetailsActivity receives its comments as a List of DynamicCommentModel, so what arrives is a flat list, and DynamicDetailsAdapter binds one comment per row from getters such as getYid_nickname and getContent. Grouping logic placed in either of them would be tied to one screen, while the ids it depends on are defined here. So I put the grouping next to the ids.

The first decision is what counts as a reply. I treat a comment as a reply when top_id is neither 0 nor its own id. The 0 case follows from the default the class already documents. The own-id case is a precaution: a server may mark a top-level comment by pointing it at itself, and I can't tell from the model which convention applies. Accepting both costs one comparison and prevents a comment from being nested under itself.

The second decision is depth. The separate top_id probably exists so that every reply in a thread, including a reply to a reply, can be found from the comment that opened it. I therefore nest one level deep by top_id and leave parent_id alone, as the record of which comment is being answered. Following parent_id instead would build a real tree, but that needs protection against loops and gives an adapter more depth than a two-level list wants.

Take four comments as an example: ids 1 and 2 with top_id 0, then id 3 with top_id 1 and parent_id 1, then id 4 with top_id 1 and parent_id 3. Today the list is simply 1, 2, 3, 4, and comment 1 has no way to say that 3 and 4 belong to it. With nestReplies the result is 1 and 2, where getReplies on comment 1 gives 3 and 4 and on comment 2 gives an empty list. Passing that result to flattenReplies yields 1, 3, 4, 2, which is the row order a screen needs.

Orphans need care. If a comment with id 5 and top_id 9 arrives while 9 is not in the list, perhaps because it sits on another page, dropping it would hide something a user wrote. The lookup finds nothing, so the comment stays in the outer list at its own position. If 9 is supplied later together with what was already nested, the next call places 5 beneath it, because the grouping looks through the whole list for top comments before it assigns any replies.

That second call is the reason nestReplies begins by flattening its input. If it only read the outer list and cleared old replies, passing in an already nested list would throw the replies away. By flattening first it picks up replies that are already held, then clears and rebuilds. A screen can append a newly loaded page, or one freshly posted reply with its top_id set, and call it again.

Flattening brings a risk of duplicates. The objects are shared, so after nesting, the caller's original flat list contains reply 3 directly and also through comment 1. Object identity would catch that, but not copies that have been through a parcel, nor a comment repeated across two pages. I compare ids instead and keep the first occurrence. An id of 0 is exempt, since that is what a comment built with the no-argument constructor carries, and two unsent comments must not collapse into one.

The replies list itself departs from the public fields around it. I make it private and final, filled only by the grouping method and the Parcel constructor, and getReplies hands out an unmodifiable view. If any caller could add to it, a comment could end up inside its own replies, and writing such a comment to a parcel would recurse without end. Being always present, it also spares callers a null check.

I also mark the list transient. The comments are probably filled by a JSON mapper, and the usual ones skip transient fields, so the new member shouldn't take part in that mapping or collide with a key the server sends. For the same reason the reply test is called hasTopComment rather than something in the is or get form, which some mappers would pick up as a property. The new constructor state is harmless too: the ints, strings and isFirst start as before and the list starts empty.

The parcel has to carry the replies, otherwise a nested list would lose every reply on its way between components. The format has no field names, so order is everything: I write the list after the isFirst byte and read it back directly after that byte. DynamicDetailsModel rebuilds its commentList through CREATOR, so each entry goes through the same constructor and stays aligned as long as both sides agree. For a comment without replies the only extra content is a zero count.

Reading uses readTypedList into the existing list, because a final field can't be assigned from createTypedArrayList once its initializer has run. The initializer runs before the body of the Parcel constructor, so the list is there when it is needed. One consequence is worth knowing: parcelling the original flat list after nesting writes each reply twice, once on its own and once under its comment. The nested list is the one to pass on, and if the flat one is passed anyway, comparing ids puts things right at the next grouping.

Nesting is a snapshot of the ids at the time of the call. Changing top_id afterwards does not move a comment, and I say so on the setter, since that is where someone would otherwise expect it. Making the setter regroup would need a reference from a reply to its holder, which is more machinery than a plain data carrier should have, and a direct write to the public field would bypass it anyway.

Tests should pin down the four-comment example in both directions, a comment whose top_id equals its own id staying top-level, and the orphan keeping its place and then moving once its top comment arrives. Grouping twice should give the same result as grouping once, and two comments with id 0 should both survive. A parcel round trip of several comments in one typed list, some with replies and some without, matters most, because a mismatch between writing and reading would show up in the entry that follows.

@@ -4,6 +4,10 @@
  * constructor must handle the fields in the same order and with the same types. CREATOR is what
  * Android calls to rebuild single instances and arrays. DynamicDetailsModel rebuilds its
  * commentList through this CREATOR.
+ *
+ * The replies held by a comment are the one exception to the public fields. They are private and
+ * only nestReplies fills them, which turns a flat list of comments into top-level comments that
+ * hold their replies. flattenReplies goes the other way and gives the rows in reading order.
  */
 package com.wx.lorvotix.core.dynamic.commom.model;
 
@@ -11,6 +15,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class DynamicCommentModel implements Parcelable {
@@ -21,6 +33,10 @@
     /**
      * top_id and parent_id are plain ints, so after default construction they read as 0, not as an
      * absent value.
+     *
+     * top_id decides the thread: 0 or the comment's own id marks a top-level comment, anything
+     * else is the id of the top-level comment it is nested under. parent_id plays no part in the
+     * nesting, so a reply to a reply sits in the same thread as the reply it answers.
      */
     public int top_id;
     public int parent_id;
@@ -33,11 +49,17 @@
      * isFirst travels through the parcel as a single byte, 1 for true and 0 for false.
      */
     public boolean isFirst;
-
-    /**
-     * The no-argument constructor leaves the ints at 0, the strings null and isFirst false. It has
-     * to be declared here because declaring the Parcel constructor removes the implicit default
-     * one.
+    /**
+     * The replies nested under this comment, never null. It is transient so that JSON mapping
+     * leaves it alone, and private so that a comment cannot end up among its own replies, which
+     * writeToParcel could not survive.
+     */
+    private final transient List<DynamicCommentModel> replies = new ArrayList<>();
+
+    /**
+     * The no-argument constructor leaves the ints at 0, the strings null, isFirst false and the
+     * replies empty. It has to be declared here because declaring the Parcel constructor removes
+     * the implicit default one.
      */
     public DynamicCommentModel() {
     }
@@ -66,6 +88,14 @@
         return parent_id;
     }
 
+    /**
+     * Returns a read-only view of the replies nested under this comment. It is empty until
+     * nestReplies has placed some here.
+     */
+    public List<DynamicCommentModel> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
     public int getTop_id() {
         return top_id;
     }
@@ -90,6 +120,14 @@
         return isFirst;
     }
 
+    /**
+     * Tells whether this comment is a reply inside the thread of another comment. It looks at
+     * top_id only, so it also holds for a reply whose top-level comment has not been loaded.
+     */
+    public boolean hasTopComment() {
+        return top_id != 0 && top_id != id;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -118,6 +156,10 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Does not move a comment that is already nested. Call nestReplies again for the new top_id to
+     * take effect.
+     */
     public void setTop_id(int top_id) {
         this.top_id = top_id;
     }
@@ -136,6 +178,60 @@
 
     public void setYid_nickname(String yid_nickname) {
         this.yid_nickname = yid_nickname;
+    }
+
+    /**
+     * Arranges comments into threads. The returned list holds the top-level comments in their given
+     * order, each with its replies in their given order. A reply whose top-level comment is not
+     * among the comments stays in the returned list itself, so that nothing is lost.
+     *
+     * The comments passed in may already hold replies, for example when another page has been
+     * appended to an earlier result. Those replies are taken into account and nested afresh.
+     */
+    public static List<DynamicCommentModel> nestReplies(List<DynamicCommentModel> comments) {
+        List<DynamicCommentModel> flat = flattenReplies(comments);
+        // All top-level comments are collected first, because a reply may come before its own.
+        Map<Integer, DynamicCommentModel> topLevel = new HashMap<>();
+        for (DynamicCommentModel comment : flat) {
+            comment.replies.clear();
+            if (!comment.hasTopComment()) {
+                topLevel.put(comment.id, comment);
+            }
+        }
+        List<DynamicCommentModel> nested = new ArrayList<>();
+        for (DynamicCommentModel comment : flat) {
+            DynamicCommentModel top = comment.hasTopComment() ? topLevel.get(comment.top_id) : null;
+            if (top == null) {
+                nested.add(comment);
+            } else {
+                top.replies.add(comment);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Returns a new list with every comment followed directly by its replies. A comment that turns
+     * up more than once, judged by its id, is kept at its first position only.
+     */
+    public static List<DynamicCommentModel> flattenReplies(List<DynamicCommentModel> comments) {
+        List<DynamicCommentModel> flat = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (DynamicCommentModel comment : comments) {
+            addUnseen(comment, flat, seenIds);
+            for (DynamicCommentModel reply : comment.replies) {
+                addUnseen(reply, flat, seenIds);
+            }
+        }
+        return flat;
+    }
+
+    private static void addUnseen(DynamicCommentModel comment, List<DynamicCommentModel> flat,
+                                  Set<Integer> seenIds) {
+        // An id of 0 means that none has been set, so it does not identify a comment.
+        if (comment.id == 0 || seenIds.add(comment.id)) {
+            flat.add(comment);
+        }
     }
 
     @Override
@@ -161,6 +257,9 @@
         dest.writeString(this.head_photo_url);
         dest.writeString(this.user_yid_nickname);
         dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
+        // Each reply is written through this same method. Replies hold no replies of their own, so
+        // this goes one level deep.
+        dest.writeTypedList(this.replies);
     }
 
     public DynamicCommentModel(Parcel in) {
@@ -178,6 +277,8 @@
         // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel comes back
         // exactly.
         this.isFirst = in.readByte() != 0;
+        // Fills the list made by the field initializer, which has already run at this point.
+        in.readTypedList(this.replies, CREATOR);
     }
 
     public static final Parcelable.Creator<DynamicCommentModel> CREATOR = new Parcelable.Creator<DynamicCommentModel>() {
